The grid states the sizing rule for its cells twice: once for the real items and once for the invisible placeholders that fill out the last row. The two must agree, or a short last row stops lining up with the rows above, yet nothing ties them together. Please have the rule stated in one place, with the grid looking exactly as it does today.

In updateViews, a real item taken from viewList.get(i) goes into rowContainer with a LinearLayout.LayoutParams that is WRAP_CONTENT in both directions and has its weight set to 1. Further down, each inflated placeholder is made INVISIBLE and goes into rowContainer with a second LayoutParams built the same way, again WRAP_CONTENT by WRAP_CONTENT with weight 1. The comment explaining the weight sits only on the first copy. The comment on the placeholders says they should take up space the same way real items do, but the code keeps that promise only because two separate constructions happen to match.

That is a real trap for the next person who tunes the layout. Someone who changes the width or weight for real items has no hint at that spot that a second copy exists. Full rows would still look right, and only a grid whose last row is short would go out of line, which is easy to miss. So I want one private method, addToRow, which takes the row and the view, builds the params and adds the view. Both places call it, and the explanation of the weight moves there along with the reason the two kinds of cell share it.

I considered creating one LayoutParams object up front and passing it to every addView call. That also removes the repetition, but every cell would then hold the same mutable object, so a later margin tweak on one view would reach all of them. Building a fresh object per call keeps what happens now. I also leave WRAP_CONTENT as it is and do not switch to a zero base width: with weight 1, the leftover width is what gets shared equally, so a different base could change how cells with long labels are sized. The lineParam that follows each placeholder is a separate matter and stays where it is.

Take seven items. Today the seventh view is added with WRAP_CONTENT, WRAP_CONTENT and weight 1 from the first copy, and the two placeholders that complete its row get the same three values from the second. Afterwards all three cells get those same values from addToRow, each with its own params object, and in the same order, since the calls stand exactly where the addView calls stand now. With six items there is nothing to pad, so only real items pass through the method.

Because addToRow is private, nothing changes for callers. A test worth having would lay out seven items and check that, in the last row, the item and the placeholders all carry weight 1 and WRAP_CONTENT for width and height, that no two of them share a params instance, and that the placeholders are INVISIBLE. That pins down the agreement between the two kinds of cell, which is the point of the change.

@@ -87,13 +87,7 @@
             }
 
 
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // A weight of 1 gives each item an equal share of the row width.
-            param.weight = 1;
-            rowContainer.addView(viewList.get(i), param);
+            addToRow(rowContainer, viewList.get(i));
         }
 
         // The number of empty slots in the last row. For example, 7 items give 7 % 3 = 1, so 3 - 1
@@ -106,12 +100,7 @@
                 // The placeholders are inflated from the same item layout and kept invisible, so
                 // they take up space the same way real items do.
                 view.setVisibility(INVISIBLE);;
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                param.weight = 1;
-                rowContainer.addView(view, param);
+                addToRow(rowContainer, view);
 
                 LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
                         1,
@@ -122,6 +111,20 @@
                 rowContainer.addView(imageView, lineParam);
             }
         }
+    }
+
+    /**
+     * Adds one cell to a row. Real items and placeholders both go through here, so that a padded
+     * last row is sized by the same rule as a full one.
+     */
+    private void addToRow(LinearLayout row, View view) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // A weight of 1 on every cell shares the leftover row width equally between them.
+        param.weight = 1;
+        row.addView(view, param);
     }
 
     /**
